When the wallpaper request gets a non-2xx answer or a 2xx answer with no body, the grid just stops loading. It stays empty, with no message and no error state. The user then has no way to retry. Such a response should be reported like a failed request.

In loadItems, onResponse always clears the loading flag. It only does anything else when response.isSuccessful() and the body is non-null. In every other case it adds no items and shows no toast, and the comment says so: it keeps the error flag as it was. On a first launch that flag is still false. A server error or an empty body therefore leaves a blank grid with no loading indicator and no error view. The retry button is probably part of that error view, so retryClick cannot be reached either. onFailure, by contrast, shows a toast and sets the error flag. The only problem is that a bad HTTP status does not count as a failure in Retrofit.

I want the unsuccessful branch to behave the same way as onFailure. I will move the toast and binding.setError(true) into one small private helper that takes the message. Both callbacks then call it, so the error path is written once. onFailure keeps its own choice of text: "No Internet" for an IOException and "failed" for anything else. The new else branch in onResponse uses "failed", because a bad status or a missing body is not a connectivity problem. I could have copied the two statements into onResponse instead. But then the two error paths could drift apart, and the comment about the flag staying set would exist twice. With the helper it sits in one place, on the helper.

The success path stays as it is: shuffle, addItems, notifyDataSetChanged, then setError(false). The error flag still stays set until a later successful response clears it. A failed response never touches allItems or itemCount. So the placeholder spacing and the span lookup are unaffected, and a retry after the error keeps appending as before. The old comment above the if becomes false and has to be rewritten.

Example: a first load answered with HTTP 500. Today it leaves loading false, error false and allItems empty, and shows nothing. With the change, loading is false, error is true, a "failed" toast appears and allItems is still empty. A 200 with a null body gives the same new result. A 200 with 24 items behaves the same as today. A test should pin down that a 500 sets the error state and adds nothing. It should also check that a following successful retryClick clears the error and fills the grid.

@@ -182,14 +182,16 @@
             @Override
             public void onResponse(Call<List<WallpaperItem>> call, Response<List<WallpaperItem>> response) {
                 binding.setLoading(false);
-                // A non-2xx response or a null body only clears loading, keeps the error flag as
-                // it was and adds no items.
+                // Only a 2xx response with a body adds items; a non-2xx response or a null body is
+                // reported like a failed request, so the error state and its retry are reachable.
                 if (response.isSuccessful() && response.body() != null) {
                     // Order is randomised within each response before appending.
                     Collections.shuffle(response.body());
                     addItems(response.body());
                     wallpaperAdapter.notifyDataSetChanged();
                     binding.setError(false);
+                } else {
+                    showLoadError("failed");
                 }
             }
 
@@ -198,13 +200,18 @@
                 binding.setLoading(false);
                 // Network failures arrive as IOException; any other Throwable gets the generic
                 // message.
-                if (t instanceof IOException) {
-                    Toast.makeText(app, "No Internet", Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(app, "failed", Toast.LENGTH_SHORT).show();
-                // Stays set until a later successful response clears it.
-                binding.setError(true);
+                showLoadError(t instanceof IOException ? "No Internet" : "failed");
             }
         });
+    }
+
+    /**
+     * Shows the load failure message and sets the error flag, which stays set until a later
+     * successful response clears it.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        binding.setError(true);
     }
 
     /**
